Switching profiles can end without the caller learning the outcome. If the server turns the sign-in down, or answers without a login, the switch stops after a log line and the callback hears nothing from that path, so a screen waiting on it may wait forever. If the requested profile is not in the retrieved list, the switch is reported as a success that carries no profile. Each of these endings should reach the caller as a failure that says what went wrong. A normal switch should deliver the same result as today.

The weak spot is what happens when the sign-in gets an answer that is not a usable login. In ProfileSwitchListener, onSuccess stores the body only if response.isSuccessful() holds, and otherwise does nothing except call doNotifyAll. The worker wakes, finds userMgmtLogin null, writes an error to the log and returns. Nothing on that path touches the handler or the callback, so the caller is left with neither a success nor a failure.

A second variant takes the same exit. A response can count as successful and still have a null body. In that case the assignment runs but stores null, and the null check in run treats it exactly like a refusal. The comment there mentions only the response that is not successful, so this second case is easy to miss. It needs the same treatment, with its own wording, because "refused" would be untrue for it.

The third gap is at the far end. Once the list has arrived, the loop compares profile.id with profileId and assigns userMgmtProfile on a match. If nothing matches, the field keeps its initial null, and the posted Runnable still calls onRequestSuccess with a SimpleLogin built around that null. The success line has even been logged before the search starts. A caller that asked for a specific profile and is told the switch worked has every right to use the profile it receives, so this ending is the more misleading one.

Take profileId "p2" and a sign-in answered with status 401. With the present lines, isSuccessful() is false, userMgmtLogin stays null, the log says "Switching to profile p2 failed, aborting." and the run is over in silence. With the new lines, the base listener receives an IOException reading "Sign-in for profile p2 was refused with status 401." before the worker is woken, and the worker then logs and stops as it does now.

Now take "p2" again with a good login, but a list holding only "p1" and "p3". Today the loop finishes without a match and the callback gets onRequestSuccess with the login, a null profile and the two entries. With the new lines, the search returns null, the log notes the missing profile, and the failure handed on reads "Profile p2 is not in the retrieved list." No success is posted. If the list does hold "p2", the same three values go into SimpleLogin as before.

For reporting, I want to reuse the route that failures already take. The comment on the listener says that onFailure lets the base listener handle the failure, and the base class is constructed with the handler and the callback, so it is probably what turns a failure into a callback on the right thread. Calling a failure method on the callback directly from run would mean relying on a signature I would have to check, and would create a second way of reporting the same kind of event. Going through super.onFailure keeps one shape for all failed switches.

That route takes a call, a response and a throwable. In onSuccess the first two are at hand, but the missing profile is only discovered later, in run. So the listener keeps the call and response of the sign-in, and a small reportFailure method combines them with a message. It goes to super.onFailure and not to the listener's own override, because the override also exists to release the worker, and in the late case the worker is the one speaking and nobody is waiting.

One consequence deserves a check in the base class: for an empty body or a missing profile, the response passed along is itself a successful one. If the base listener derives an error code from the response, the caller may see a success status next to the failure. The throwable still says what went wrong, and passing null instead looks riskier, since I do not know that the base class tolerates it. I prefer the real response, as it describes what the server actually said.

Order matters in onSuccess. The failure has to be handed on before doNotifyAll, so that the report is already under way when the worker resumes and ends. The null check in run therefore needs no reporting of its own, and adding any would risk telling the caller twice. If the request fails outright, onFailure is used instead, login remains null, and run leaves through the same check without calling reportFailure, so the stored call and response are never used while unset.

With the listener holding that state, the two mutable fields on the runnable lose their purpose. The login fits beside the call and response it came from, and run can read it from the listener after the wait, much as it already reads profiles from LoadProfilesListener. The selected profile becomes a local value returned by a small search method. That also makes the missing case explicit: a null return has to be dealt with before anything is posted, where a field that silently stays null did not force the question. The search takes the LoadProfilesListener itself, which spares me from assuming how the list is typed.

I considered keeping the success for a missing profile, on the grounds that the tokens are valid. The request is for a particular profile, though, and SimpleLogin without one does not describe a completed switch. The sign-in has still happened by then, and I do not try to undo it; a caller that gets this failure should probably treat the session as uncertain and let the user choose again. The two endings where doWait returns false stay silent, since the comment at the first one states that as intended and an interrupted worker is a different situation.

A failed load of the list is also outside this change. LoadProfilesListener receives the same handler and callback, so it probably reports its own failures, and a further report from run could double them. That is worth confirming separately. On the calling side, Precious submits this runnable with a profile id and a passcode, and the constructor keeps its parameters, so nothing needs adjusting there. What callers will notice is a failure in three cases where they had silence or a hollow success.

Tests should pin down each ending with a fake client. A 401 answer and a successful answer with a null body should each produce exactly one failure, no success and no request for profiles. A list without the requested id should produce one failure and no success. A list that holds it should produce one success with the login, the matching profile and the whole list. An outright network failure should still yield a single report, which guards against the new path doubling the old one.

@@ -4,7 +4,8 @@
  * authorization and loads the profile list. Each listener fills shared state and calls
  * doNotifyAll, which pairs with the doWait that follows each request. On success, the login, the
  * matching profile and the full list are posted through the handler to the callback as one
- * SimpleLogin.
+ * SimpleLogin. A sign-in that brings no login, or a list without the requested profile, is handed
+ * to the base listener as a failure instead.
  */
 package bond.precious.runnable.profile;
 
@@ -26,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ProfileSwitchRunnable extends PreciousRunnable<ProfileSwitchCallback> {
 
     /**
@@ -34,12 +37,6 @@
      */
     private final String profileId;
     private final String pin;
-
-    /**
-     * Written by ProfileSwitchListener and read by run only after the first doWait returns.
-     */
-    private UserMgmtLogin userMgmtLogin;
-    private UserMgmtProfile userMgmtProfile;
 
     public ProfileSwitchRunnable(final String profileId,
                                  final String pin,
@@ -57,7 +54,8 @@
         super.run();
         getLog().v("Switching to profile " + profileId);
         final UserMgmtApiClient apiClient = getBondApiClientProvider().newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC);
-        apiClient.doAuthorization(profileId, pin, new ProfileSwitchListener(getHandler(), getCallback()));
+        final ProfileSwitchListener switchListener = new ProfileSwitchListener(getHandler(), getCallback());
+        apiClient.doAuthorization(profileId, pin, switchListener);
 
         // A false result ends the run here, with nothing posted from this method.
         final boolean proceed1 = doWait();
@@ -65,9 +63,9 @@
             return;
         }
 
-        // A response that is not successful leaves userMgmtLogin null, so the profile request is
-        // never sent.
-        if (null == userMgmtLogin) {
+        // Without a login the profile request is never sent. The listener has already handed the
+        // failure on before it released this wait, so it is not reported again here.
+        if (null == switchListener.login) {
             getLog().e("Switching to profile " + profileId + " failed, aborting.");
             return;
         }
@@ -92,31 +90,54 @@
             return;
         }
 
+        // pick selected from profile list
+        final UserMgmtProfile selectedProfile = findSelectedProfile(loadProfilesListener);
+        if (null == selectedProfile) {
+            getLog().e("Profile " + profileId + " is not in the retrieved list, aborting.");
+            switchListener.reportFailure("Profile " + profileId + " is not in the retrieved list.");
+            return;
+        }
+
         // success
         getLog().v("Switching to profile " + profileId + " success.");
-
-        // pick selected from profile list
-        for (UserMgmtProfile profile : loadProfilesListener.profiles) {
-            if (profile.id.equals(profileId)) {
-                userMgmtProfile = profile;
-                break;
-            }
-        }
 
         // The callback runs on the handler's thread rather than on this worker thread.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                getCallback().onRequestSuccess(new SimpleLogin(userMgmtLogin, userMgmtProfile, loadProfilesListener.profiles));
+                getCallback().onRequestSuccess(new SimpleLogin(switchListener.login, selectedProfile, loadProfilesListener.profiles));
             }
         });
     }
 
     /**
+     * Returns the loaded profile whose id is profileId, or null when the list does not hold it.
+     */
+    private UserMgmtProfile findSelectedProfile(final LoadProfilesListener loadProfilesListener) {
+        for (UserMgmtProfile profile : loadProfilesListener.profiles) {
+            if (profile.id.equals(profileId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases run in both outcomes, and onFailure lets the base listener handle the failure
-     * before releasing it.
+     * before releasing it. A response that brings no login is handled as a failure too.
      */
     private class ProfileSwitchListener extends PreciousNetworkRequestListener<UserMgmtLogin> {
+
+        /**
+         * Stays null unless a login was received. Read by run only after the first doWait returns.
+         */
+        private UserMgmtLogin login;
+
+        /**
+         * Kept so that a failure found after the sign-in can still go through the base listener.
+         */
+        private Call<UserMgmtLogin> loginCall;
+        private Response<UserMgmtLogin> loginResponse;
 
         private ProfileSwitchListener(final Handler handler,
                                       final PreciousCallback callback) {
@@ -125,12 +146,26 @@
 
         @Override
         public void onSuccess(Call<UserMgmtLogin> call, Response<UserMgmtLogin> response) {
-            if (response.isSuccessful()) {
-                // Only a successful response stores the body. For example, a 401 leaves the field
-                // null, and run aborts once woken.
-                userMgmtLogin = response.body();
+            loginCall = call;
+            loginResponse = response;
+            // Only a successful response with a body stores the login. For example, a 401 leaves the
+            // field null, and run aborts once woken.
+            if (false == response.isSuccessful()) {
+                reportFailure("Sign-in for profile " + profileId + " was refused with status " + response.code() + ".");
+            } else if (null == response.body()) {
+                reportFailure("Sign-in for profile " + profileId + " returned no login.");
+            } else {
+                login = response.body();
             }
             doNotifyAll();
+        }
+
+        /**
+         * Hands a failure to the base listener without releasing run. Only valid once onSuccess has
+         * stored the call and its response.
+         */
+        private void reportFailure(final String message) {
+            super.onFailure(loginCall, loginResponse, new IOException(message));
         }
 
         @Override
